When the plaza screen asks for data without a city id (null or an empty string), only the to-sign load falls back to the city the plaza manager currently holds. The flash-buy, store-square, news and brand loads send the empty value to the server as it is. The same screen can therefore mix sections for the current city with sections for no city at all. Every plaza load should treat a missing city id the same way and use the current city in its place. Any city id that is given should still be sent unchanged.

Today the presenter has five public loads, and each one takes a city id from the caller. Four of them hand that value to the request untouched. In loadFlashBuyGoods, loadStoreSquare, loadPlazaNews and loadBrands the line is simply request.setCityId(cityId). loadPlazaToSign is the exception. It builds its common id with TextUtils.isEmpty(cityId) ? PlazaManager.getInstance().getCurrentCityId() : cityId, and a comment explains that both null and "" fall back to the city PlazaManager holds.

The fragment fires all five loads back to back with the same cityId. If that value is empty, the to-sign section is asked for the current city and the other four are asked with "" or null. The screen then shows a mix that depends on how the server reads an empty city. That is a gap in the presenter's own job of filling in the city value, and nobody should have to remember to check the id before every call.

The missing piece is to give every load the rule loadPlazaToSign already has. I don't want to copy the ternary into four more places, so the rule goes into one private method next to isFailed. It returns the PlazaManager city when TextUtils.isEmpty reports the argument empty, and the argument itself otherwise. Each load then sets its city through that method. loadPlazaToSign uses the same method, so its behaviour stays identical while the rule lives in one place.

I considered doing the fallback in the fragment instead, since the caller holds the id. The fallback already lives in the presenter for one load, though, and PlazaManager is already a dependency here. Moving it out would split the rule between two classes. Keeping it in the presenter also means any other caller of these loads gets the fix for free.

I also considered a second set of loads that take no city id and always use the current city. That would double the public surface for what is really a default value. The parameter stays and only its empty case gets the fallback, so every existing call compiles and a non-empty id behaves as before.

A concrete case: loadStoreSquare(1, 3, lat, lng, "") with PlazaManager holding some city C. Today the LocationSeekRequest gets setCityId(""). Afterwards it gets setCityId(C), the same city loadPlazaToSign("") would send as its common id. Passing null behaves the same way, because TextUtils.isEmpty(null) is true. loadBrands(lat, lng, "abc") sends "abc" today and still sends "abc" afterwards, since a non-empty argument is returned as given.

One edge case is PlazaManager itself returning null or "" because no city has been chosen yet. The method does not try to go further than that. It returns whatever getCurrentCityId gives, which is exactly what loadPlazaToSign already does today. Inventing a default city or skipping the request would be a separate decision and would change the view callbacks.

The method is called once per load, at the moment the request is built. So if the current city changes between two loads, each load uses the value it finds at that moment. That is no different from the old ternary in loadPlazaToSign, and it keeps the presenter free of state, as the class comment promises.

The lat/long handling in loadFlashBuyGoods and loadStoreSquare stays as it is. The parameters are named longitude and latitude but are used the other way round. The fragment passes latitude first, so the two swaps cancel out. Touching that would be a different change and is not needed for the city fallback.

Comments need care. The class comment at the top says each load fills in location or city values. It should also say that an empty city id falls back to the current city in every load, so the rule is stated once where a reader looks first. The comment above setCommonId in loadPlazaToSign explains the TextUtils.isEmpty behaviour, and that explanation now belongs on the shared method. At the call site a short note is enough: the common id is the resolved city.

The view callbacks do not change. Every handler still calls onLoadFailed first and then its specific callback, and the flash-buy adapter, isFailed and the brand error handling stay untouched. The only difference a caller can notice is the city value the first four requests send when the id is empty.

A test should pin down two things for each of the five loads. With cityId null and with "", the request must carry PlazaManager's current city. With a non-empty id, it must carry that id unchanged. The to-sign load should keep sending the same common id it sends now, and its type "1" must stay. A further case should cover PlazaManager returning an empty current city: that value must be passed through rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the plaza screen. Each public load method builds one request, fills in
- * paging, location or city values, attaches a callback and starts it with build().start(). Results
+ * paging, location or city values, attaches a callback and starts it with build().start(). Every
+ * load treats a null or empty city id alike and sends the city that PlazaManager currently holds
+ * in its place; a non-empty city id is sent as given. Results
  * arrive later through DataCallback subclasses that cast the untyped data to the expected model
  * and pass it to the PlazaViewCallback given at construction. The flash-buy load goes through
  * ModelCallbackAdapter, which checks the response with isFailed and turns a failure into a null
@@ -53,7 +55,7 @@
 		FindGoodsRequest request = new FindGoodsRequest();
 		request.setLatitude(longitude);
 		request.setLongitude(latitude);
-		request.setCityId(cityId);
+		request.setCityId(resolveCityId(cityId));
 
 		FindParamsModel findParam = new FindParamsModel();
 		findParam.mType = "flashbuy";
@@ -81,7 +83,7 @@
 		request.setPage(page).setSize(size);
 		request.setLatitude(longitude);
 		request.setLongitude(latitude);
-		request.setCityId(cityId);
+		request.setCityId(resolveCityId(cityId));
 		request.setDataCallback(new DataCallback() {
 
 			@Override
@@ -110,7 +112,7 @@
 	 */
 	public void loadPlazaNews(String cityId) {
 		PlazaNewsRequest request = new PlazaNewsRequest();
-		request.setCityId(cityId);
+		request.setCityId(resolveCityId(cityId));
 		request.setDataCallback(new DataCallback() {
 
 			@Override
@@ -131,7 +133,7 @@
 		BrandRequest request = new BrandRequest();
 		request.setLatitude(lantitude);
 		request.setLongitude(longtitude);
-		request.setCityId(cityId);
+		request.setCityId(resolveCityId(cityId));
 		request.setDataCallback(new DataCallback() {
 
 			@Override
@@ -174,11 +176,19 @@
 		return m == null || !ResponseUtils.isSuccess(m.getStatus());
 	}
 
+	/**
+	 * Picks the city id that every load sends. TextUtils.isEmpty is true for both null and "", so
+	 * either one falls back to the city that PlazaManager currently holds; any other value is
+	 * returned as given.
+	 */
+	private String resolveCityId(String cityId) {
+		return TextUtils.isEmpty(cityId) ? PlazaManager.getInstance().getCurrentCityId() : cityId;
+	}
+
 	public void loadPlazaToSign(String cityId) {
 		PlazaToSignRequest request = new PlazaToSignRequest();
-		// TextUtils.isEmpty is true for both null and "", so either one falls back to the city
-		// that PlazaManager currently holds.
-		request.setCommonId(TextUtils.isEmpty(cityId) ? PlazaManager.getInstance().getCurrentCityId() : cityId);
+		// The common id is the resolved city, with the same empty-id fallback as the other loads.
+		request.setCommonId(resolveCityId(cityId));
 		request.setType("1");
 		request.setDataCallback(new DataCallback() {
 
